An activity-to-contact link can name an endpoint in its object path while the matching Antecedent or Dependent property is missing, null or unreadable. Today that endpoint is lost. The getter returns null when the property is missing or null, and for instances from the WS-Management client the conversion also replaces the good key with null, so the link no longer identifies its own ends.

An endpoint that the object path still names should survive conversion and be returned by the getters. A usable property keeps precedence. A null property should count as missing, not as a parse failure.

An endpoint of this association can be carried in two spots: the reference property, and the key of the same name in the instance's object path. The present code only ever looks at the first. getAntecedent and getDependent cast whatever getPropertyValue returns, and getCIMObjectPathValue asks pInstance.getProperty and nothing else. If the property is not there, the result is null even though the path may spell out exactly which activity or contact is meant.

In the conversion route this does more harm than a null getter. typeConversion rebuilds the object path with the same two values as keys, and the comment on getCIMObjectPathValue says plainly that a failed read leaves both the reference and its key null. So a key that arrives intact is overwritten because its property is absent. Both references are the key of this association, so the rebuilt path then identifies nothing useful.

Take an instance from the WS-Management client with a good Antecedent, no Dependent property, and an object path whose Dependent key is a reference to PRS_Contact with InstanceID "c1". Under the present lines property is null, the block that fills propertyValue is skipped, null is returned, and the Dependent key becomes null as well. With the fallback, the property read still gives null, the Dependent key is then read from the path, and the reference to "c1" is what goes into the rebuilt key. getDependent returns it too.

A second input is an Antecedent property holding the Integer 7. Today the cast to String throws, the throwable is printed, and null comes back. I keep the printing, because a value of the wrong kind is worth noticing, but afterwards the Antecedent key is tried. If the path holds a good reference, that is the result; if it holds none, the answer is null exactly as now.

I put the fallback in getCIMObjectPathValue rather than in typeConversion. The conversion asks that method for each property and for each key, so one change there makes both agree. Keeping the old key only while rebuilding the path would repair the path but leave a null reference beside it whenever the property is present and unreadable. Throwing from the constructor is the other option, but it would turn instances that can be wrapped today into failures, and a caller may be content with the one good end.

The getters need the fallback on their own account. deriveInstance probably updates only properties the instance already has, so a property that is absent altogether may stay absent after conversion even though its key is now right. Instances from other clients never go through the conversion at all. For those reasons each getter reads the property first and goes to the key only when that gives null. The cast stays where it is, so a stored value of the wrong type still fails there as it does now.

A key value can come in the same shapes as a property value, either a CIMObjectPath or its text form. I therefore separate the interpretation of a value from the place it is found: parseReference takes a CIMProperty and handles both shapes, and the property read and the key read both go through it. getReferenceFromKey fetches the key and returns null if the instance has no object path, so a getter does not start throwing on such an instance.

A property that is present with a null value needs its own decision. At the moment it passes the null check on the property, fails the instanceof test and reaches the String constructor inside the try block, which probably throws and prints a stack trace. Null here just means that no value is given, so parseReference treats it like a missing property and says nothing. Text that the constructor rejects is still printed. Text that it accepts but that names the wrong thing is not detected, and I do not try to guess at that.

Precedence matters after a setter call. Once setAntecedent has stored a new path, the property is non-null and wins over the key, so the getter returns what was set. That assumes setPropertyValue also stores a property the instance did not have before, which still has to be checked; if it does not, the getter would give the old key where it gives null today. The comments describing the getters, the conversion and the value lookup also have to mention the key, or they would be incomplete or wrong.

Tests should pin down a converted instance with Dependent missing from the properties but present in the path, checking both getDependent and the rebuilt key. They should repeat this with a null property, with an Integer value and with a key given as text. One case should have property and key disagree and expect the property, one should have neither and expect null, and one should use a client that skips conversion and expect the getter to find the key.

@@ -4,7 +4,8 @@
  * instances from a client whose string form contains "WSManClient" through typeConversion, which
  * turns both references into CIMObjectPath values and rebuilds the object path from them. All
  * other instances are stored unchanged. Setters refuse null and store each path with a reference
- * type naming its target class; getters cast the stored value to CIMObjectPath.
+ * type naming its target class; getters cast the stored value to CIMObjectPath and, when it is
+ * null, read the key of the same name from the object path.
  */
 package com.cisco.dcbu.smis.client.prs;
 
@@ -60,7 +61,8 @@
     
     @Override
     public CIMObjectPath getAntecedent() {
-        return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+        CIMObjectPath antecedent = (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+        return (null != antecedent) ? antecedent : getReferenceFromKey(mCimInstance, CPN_ANTECEDENT);
     }
     
     @Override
@@ -73,7 +75,8 @@
     
     @Override
     public CIMObjectPath getDependent() {
-        return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+        CIMObjectPath dependent = (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+        return (null != dependent) ? dependent : getReferenceFromKey(mCimInstance, CPN_DEPENDENT);
     }
     
     public void initialize(ProviderHandle pHandle) throws WBEMException {
@@ -83,7 +86,9 @@
      * Replaces both properties with reference-typed CIMObjectPath values, then rebuilds the object
      * path with the same two values as keys. getCIMObjectPathValue runs twice for each property,
      * once for the property and once for the key, and each call parses independently. Deriving the
-     * path from tempInst keeps the retyped properties.
+     * path from tempInst keeps the retyped properties. A reference that the properties do not
+     * supply is taken from the incoming object path, so a key that arrives intact is not replaced
+     * by null.
      */
     private void typeConversion(CIMInstance pInstance) {
     	// convert types in cim instance to match class definition
@@ -105,20 +110,47 @@
     }
     
     /**
-     * An existing CIMObjectPath is returned as is; a String is parsed by the CIMObjectPath(String)
-     * constructor. A missing property gives null. A non-String value, or a String the constructor
-     * rejects, is printed and also gives null, which leaves both that reference and its key null.
+     * Reads one endpoint from the property or, if that holds no usable reference, from the key of
+     * the same name in the object path. Null means that neither of them supplies the endpoint.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+    	CIMObjectPath reference = parseReference((CIMProperty<?>)pInstance.getProperty(pPropName));
+    	
+    	if (null == reference){
+    		reference = getReferenceFromKey(pInstance, pPropName);
+    	}
+    	
+    	return reference;
+    }
+    
+    /**
+     * Reads one endpoint from the keys of the instance's object path. Gives null if there is no
+     * object path or the key holds no usable reference.
+     */
+    private CIMObjectPath getReferenceFromKey(CIMInstance pInstance, String pKeyName) {
+    	CIMObjectPath op = pInstance.getObjectPath();
+    	
+    	if (null == op){
+    		return null;
+    	}
+    	
+    	return parseReference((CIMProperty<?>)op.getKey(pKeyName));
+    }
+    
+    /**
+     * An existing CIMObjectPath is returned as is; a String is parsed by the CIMObjectPath(String)
+     * constructor. A missing property or a null value gives null. Any other value, or a String the
+     * constructor rejects, is printed and also gives null.
+     */
+    private CIMObjectPath parseReference(CIMProperty<?> pProperty) {
     	CIMObjectPath propertyValue = null;
-    	CIMProperty<?> property = (CIMProperty<?>)pInstance.getProperty(pPropName);
     	
-    	if (null != property){
-    		if (property.getValue() instanceof CIMObjectPath){
-    			propertyValue = (CIMObjectPath) property.getValue();
+    	if (null != pProperty && null != pProperty.getValue()){
+    		if (pProperty.getValue() instanceof CIMObjectPath){
+    			propertyValue = (CIMObjectPath) pProperty.getValue();
     		} else {
     			try {
-    				String strValue =  (String) (property.getValue());
+    				String strValue =  (String) (pProperty.getValue());
     		    	propertyValue = new CIMObjectPath(strValue);
     			} catch (Throwable th){
     				th.printStackTrace();
